The scanner tests only cover a member who accepts the camera. In the shortcut sheet test every requested permission is granted, and the `neoness://training/machines/scan` link is followed only as far as the camera request. If the app opened the scanner after a refusal, or if the link never reached the scanner after consent, no test here would notice.

Please cover both answers from both entry points. Granting the camera should open the scanner, and refusing it should leave the scanner closed, with a member who used the shortcut still on the home tab. Existing checks must stay.

The customer half of the shortcut sheet test clicks `layoutScanMachine`, reads `lastRequestedPermission`, checks request code 1001 and the camera permission, then delivers the answer by hand. That answer is always yes: `IntArray(request.requestedPermissions.size)` is filled with zeros, and zero is `PERMISSION_GRANTED`. The deep-link test stops even earlier, because it waits for a request with code 1001 and never answers it. The negative answer is therefore missing from both paths, and the link's positive answer is missing too.

The gap matters because the result array is the only thing that tells the activity what the member chose. Suppose a result handler checks the request code and ignores the array. With one requested permission, the present shortcut test passes it `[0]`, the scanner opens and the test succeeds. The same handler given `[-1]`, the value for a refusal, would also open the scanner, and nothing in these lines would catch it. With the new case, the shortcut path ends on `scan_machine_fragment` instead of `today_fragment`, so the assertion fails as it should.

Four places now need to answer the request, so I put the answer in a helper, `answerCamera`, with a `granted` argument. Copying the block would repeat the request code, the permission check and the array construction each time, and the copies could drift apart. The two checks on the request move into the helper, so they still run for the shortcut and now also run for every other caller. The `shortcuts_nav_scan_machines` check stays in the shortcut test, before the answer, because the deep link has no reason to record a shortcut event.

The array has to be explicit now that it carries two possible values. I fill it with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, which needs one import and makes the comment about zeros unnecessary. When the answer is yes, the helper first grants the permissions on the application, as the present code does, so that a later permission check agrees with the result. When the answer is no, it grants nothing. Robolectric treats a permission that was never granted as denied, so the application state and the result agree in that case as well.

A refusal is an absence, and absences are easy to assert too early. If the test looked at the destination straight after the callback, navigation posted to the main looper would not have run yet, and the assertion could pass for the wrong reason. The helper therefore idles the main looper after delivering the result. On the granted paths this is harmless, since they still poll for the scanner with `idleUntil`.

I give the refusal its own test instead of adding it to the customer test. Refusing and then granting within one activity would depend on how a second request behaves after the first, which is a separate question. The new test signs in the customer and waits for `layout_duo_pass` to become visible before it uses the sheet. The existing test waits the same way, and the wait is needed because the scan row treats customers and prospects differently. After the refusal, the destination must still be `today_fragment`.

For the link, the same test starts a second activity with the scan URI, waits for the request and refuses it. Here I assert only that the destination is not `scan_machine_fragment`. Which training screen remains underneath is probably a matter of how the link is routed, and fixing it in this test would tie the refusal case to something it does not concern. The shortcut path allows the stricter check because the member starts on the home tab.

In the existing deep-link test, I grant the request and wait for `scan_machine_fragment`. The comment there already says that the scanner opens on top of its tab with the camera asked for first, so this checks what the comment promises. It rests on the activity handling code 1001 the same way for the link as for the shortcut, which is probably so given the shared code, but running the test has to confirm it. The remark that the scanner is not opened there becomes false, so I replace it.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -245,6 +246,22 @@
      */
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Checks that the activity's last permission request is the scanner's camera request, then
+     * hands its result back as the system would; the main looper is idled so that any navigation
+     * the answer causes has run on return.
+     */
+    private fun answerCamera(activity: MainActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(1001, request.requestCode)
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
+        // Granted on the application first so that later checks find the permissions held.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(1001, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // ---------------------------------------------------------------------------------------
     // main shell
 
@@ -310,17 +327,8 @@
         // Scan: the camera is asked for; once granted the scanner opens, marked as from the shortcut.
         customer.findViewById<View>(R.id.fab_options).performClick()
         customer.findViewById<View>(R.id.layoutScanMachine).performClick()
-        // The last permission request made through the activity; its request code is handed back
-        // below.
-        val request = shadowOf(customer).lastRequestedPermission
-        assertEquals(1001, request.requestCode)
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
         assertTrue(batchEvents().contains("shortcuts_nav_scan_machines"))
-        // Permissions are granted on the application first so that later checks find them held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-        // The result is delivered by hand with the same request code; IntArray of zeros means
-        // every permission granted, since PackageManager.PERMISSION_GRANTED is 0.
-        customer.onRequestPermissionsResult(1001, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        answerCamera(customer, granted = true)
         idleUntil { destination(customer) == R.id.scan_machine_fragment }
         // The scanner fragment gets a key_from_shortcut argument set to true when opened from the
         // sheet.
@@ -340,6 +348,26 @@
         // No permission request at all: the prospect is stopped before the camera is asked for.
         assertNull(shadowOf(prospect).lastRequestedPermission)
         assertEquals(R.id.today_fragment, destination(prospect))
+    }
+
+    /** Refusing the camera keeps the scanner closed, whether the shortcut or the link asked for it. */
+    @Test
+    fun refusingTheCameraLeavesTheScannerClosed() {
+        val shortcut = launch()
+        // The duo pass row shows once the member is known as a customer, who may scan.
+        idleUntil { shortcut.findViewById<View>(R.id.layout_duo_pass).visibility == View.VISIBLE }
+        shortcut.findViewById<View>(R.id.fab_options).performClick()
+        shortcut.findViewById<View>(R.id.layoutScanMachine).performClick()
+        answerCamera(shortcut, granted = false)
+        assertEquals(R.id.today_fragment, destination(shortcut))
+
+        val link = start {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse("neoness://training/machines/scan")
+        }
+        idleUntil { shadowOf(link).lastRequestedPermission?.requestCode == 1001 }
+        answerCamera(link, granted = false)
+        assertFalse(destination(link) == R.id.scan_machine_fragment)
     }
 
     /** Every neoness:// link, opened as a VIEW intent, lands on its tab and screen. */
@@ -399,8 +427,10 @@
         val card = open("neoness://home/card")
         assertEquals(MyNeonessCardActivity::class.java.name, nextStarted(card)!!.component!!.className)
         val scan = open("neoness://training/machines/scan")
-        // Only the camera request is awaited; the scanner itself is not opened here.
+        // The link asks for the camera; the scanner opens once it is granted.
         idleUntil { shadowOf(scan).lastRequestedPermission?.requestCode == 1001 }
+        answerCamera(scan, granted = true)
+        idleUntil { destination(scan) == R.id.scan_machine_fragment }
         // Both favourites links start the favourites screen and pass the link unchanged as the
         // argument_deep_link extra.
         for (link in listOf("neoness://favorites", "neoness://favorites/programs")) {
